In a feed, a media gallery row does not remember how far its thumbnail strip was scrolled. Users who scroll away and return lose their place, and a reused row may open part-way through another card's pictures. Each gallery should reopen where it was left, and a new one at its first thumbnail.

On bind, the item casts the view holder, calls setContent with only the fragment and the card, and then sets the click listener. Nothing in that exchange concerns the place of the strip, and the item has no field to hold it. The horizontal RecyclerView belongs to the row view, which the outer list hands from one card to another, so its layout manager probably carries its old anchor over to the next card. The card that was scrolled, meanwhile, has no record of where it was.

Rewinding the strip on every bind would stop the leak between cards, but would also throw away the user's place whenever a card comes back. The place belongs to the card, so I keep it on MediaGalleryItem, and the holder only reads and writes it. The layout manager's own saved state suits this better than a bare index, because it also holds the offset of a partly visible thumbnail. Saving whenever the strip comes to rest is enough, and avoids making a Parcelable for every scrolled pixel.

Take card A, left with its fifth thumbnail, position 4, at the front, and its row then reused for card B, which was never scrolled. Today B gets no instruction about position and may start at 4, and A returning in another row starts wherever that row happens to be. With the new code B has a null stripState and goes to position 0, while A has its saved state restored and comes back at position 4 with the same offset.

The order inside the holder matters. A moving strip has to be stopped while the old listener is still attached, so the resting place goes to the card that was being scrolled, and the saved state is read only after that, so rebinding the same card in mid-scroll does not jump back. The old listener must then go, or A would record B's scrolling. FeedItemFactory builds the item with the same four arguments, so it is unaffected; an item built afresh starts at the first thumbnail. A test should bind two items to one holder in turn, scroll the first, and check that the second starts at 0 and the first returns to its place.

@@ -9,6 +9,7 @@
 package mnn.Android.ui.recycler
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,8 +41,12 @@
 class MediaGalleryItem(private val fragment: Fragment, private val feedUrl: String, private val card: StoryCard, private val tag: TagObject?)
     : AnnotationRecyclerItem(), View.OnClickListener {
 
+    // Where the thumbnail strip last came to rest, or null while this card was never scrolled.
+    private var stripState: Parcelable? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as Holder).setContent(fragment, card)
+        viewHolder.bindStripPosition(this)
         viewHolder.itemView.setOnClickListener(this)
         // Headline of the first content, or null when the card has no contents or the list is
         // empty.
@@ -86,6 +91,24 @@
                         - resources.getDimensionPixelSize(R.dimen.feed_recycler_width)) / 2
                 itemView.findViewById<RecyclerView>(R.id._recycler_view_images).setPadding(sideWidth, 0, sideWidth, 0)
             }
+        }
+
+        private var stripListener: RecyclerView.OnScrollListener? = null
+
+        /** Puts the strip where the item left it and records its later resting places there. */
+        fun bindStripPosition(item: MediaGalleryItem) {
+            val strip = itemView.findViewById<RecyclerView>(R.id._recycler_view_images)
+            // Stopped before the listener is swapped, so a moving strip is saved to its own card.
+            strip.stopScroll()
+            stripListener?.let { strip.removeOnScrollListener(it) }
+            val saved = item.stripState
+            if (saved != null) strip.layoutManager?.onRestoreInstanceState(saved) else strip.scrollToPosition(0)
+            stripListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        item.stripState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }.also { strip.addOnScrollListener(it) }
         }
 
         private fun bookmarkContent(content: StoryContent, view: View) {
